A pricelist sync returns only "SYNC PRICELIST src->dst, modified rows N". That number lumps together all six tables and the insert, update and delete phases. An operator cannot tell whether a run added products, rewrote prices or removed barcodes, or which table did the work. The single-table sync already reports INS, UPD and DEL separately.

The pricelist summary should keep its current opening and then also give the total for each phase and the INS/UPD/DEL counts for each of the six tables. The tables, their order, the phase order and the filters must not change.

Today syncPricelist keeps one int, count, and adds the result of every syncTableIns, syncTableUpd and syncTableDel call to it. Six tables and three phases make up to eighteen calls. The comment above that variable says it plainly: the returned text does not split the total by table or by operation. syncOneTable, by contrast, reports "INS=%d, UPD=%d, DEL=%d". So a caller of the single-table endpoint learns much more than a caller of the pricelist endpoint, even though the pricelist run does three times the work on six tables.

The root of the problem is how the counters are kept. Once a phase's return value is added to count, it can no longer be traced to a table or a phase. Any fix has to keep a count per table and per phase until the summary is built.

The same six table names also appear three times, once in each phase block, and each line picks filterTovary or filterChild by hand. If I only wanted eighteen separate counters, I would have to touch all eighteen lines and add eighteen variables. That is the awkward part. The better route is to hold the table list once, in a static array PRICELIST_TABLES, in the order the code uses now: TOVARY, TOVBARCODE, TOVCENY, TOVKOEF, SKALIAS, SKMINSTAV. Then each phase becomes a loop over that array. This keeps the existing order exactly. Inside a phase, TOVARY still comes first. All inserts still finish before any update, and all updates before any delete, because each "if (mode.contains(...))" block holds its own complete loop.

For the counters I want a small private nested class, PhaseCounts, with inserted, updated and deleted fields. It also has total(), add() and a format() that yields "INS=%d, UPD=%d, DEL=%d". I could keep three int arrays indexed by table position instead. But then the summary code would be index arithmetic, and syncOneTable could not share anything with it. With PhaseCounts, syncOneTable can use the same object and the same formatting. This matters because I want both summaries to spell the per-operation part the same way, now and after any later tweak. I name the method format() and not toString(), because it is a piece of the summary and not a general description of the object.

syncOneTable must keep its output character for character. Today it builds "SYNC TABLE %s %s->%s, INS=%d, UPD=%d, DEL=%d". After the change it formats "SYNC TABLE %s %s->%s, %s" with counts.format() as the last argument, and format() produces "INS=%d, UPD=%d, DEL=%d" in that order. So the text is identical. The three ifs stay in the same order with the same conditions, and only the assignment targets change. A phase that is skipped still reports 0, because the fields start at 0 just as the local ints did. The comment about mode letters above those ifs stays true and stays where it is.

For the pricelist, the counts live in a LinkedHashMap keyed by table name and filled from PRICELIST_TABLES before any phase runs. Every table therefore has an entry even if no phase touches it, and iteration follows insertion order, which is the sync order. That needs two new imports, java.util.LinkedHashMap and java.util.Map. A plain HashMap would scramble the table order in the summary and make it harder to read and to compare between runs.

The filter wrapping moves into a small static helper, pricelistFilter(table, filter). It returns null when the filter is null. Otherwise it returns "exists (select null from tovary where " + link + "=xx and " + filter + ")", where link is "S.xx" for TOVARY and "S.kod" for every other table. That is exactly the text filterTovary and filterChild held before, so every SELECT the phases run is unchanged. Computing it per call instead of once is cheap string concatenation, six times per phase at most. The comment that described the two filter strings moves with the logic and keeps its example.

The summary itself comes from another static helper, pricelistSummary. It walks the map, adds each table's counts into an overall PhaseCounts, and appends "; TABLE INS=a, UPD=b, DEL=c" for each table. The returned string starts with the old text "SYNC PRICELIST %s->%s, modified rows %d". After that come ", " and the overall INS/UPD/DEL, and then the per-table segments. The modified rows figure is all.total(), the sum of the same eighteen return values that count summed before, so the number a caller reads today is unchanged. Keeping the old prefix means anything that looks at the start of the message, or only at the modified-rows figure, still finds it where it was.

Take an example. Source A, destination B, mode "iu", and no filter. Suppose TOVARY gets two new rows and TOVCENY three changed rows, with nothing else differing. Today the result is "SYNC PRICELIST A->B, modified rows 5". With the new lines it is "SYNC PRICELIST A->B, modified rows 5, INS=2, UPD=3, DEL=0; TOVARY INS=2, UPD=0, DEL=0; TOVBARCODE INS=0, UPD=0, DEL=0; TOVCENY INS=0, UPD=3, DEL=0; TOVKOEF INS=0, UPD=0, DEL=0; SKALIAS INS=0, UPD=0, DEL=0; SKMINSTAV INS=0, UPD=0, DEL=0".

Take a second example: mode "x". Today no phase runs and the text is "SYNC PRICELIST A->B, modified rows 0". With the new lines no phase runs either, and the text adds "INS=0, UPD=0, DEL=0" plus six all-zero table segments. I list every table even when all its counts are zero. The shape of the line then never depends on what happened to change, which suits anyone reading it by eye or by pattern.

Some edge cases carry over unchanged. mode must still be non-null, since contains is called on it in both methods. The per-phase numbers mean the same as before. Inserts count one per fetched row. Updates add whatever updateTable reports. Deletes add what delete reports. I only keep them apart now, and I do not reinterpret them. If a phase throws partway, the exception still propagates out of syncPricelist and no summary is returned, as today. I do not add logging to the pricelist path. syncOneTable logs its result and syncPricelist does not, and that difference is not what this task is about.

Beyond the method bodies, two comments need mending. The file header says both methods "return a one-line summary". That is still true, but it should mention that the pricelist summary now breaks the total down by phase and by table. The old comment about a single undivided total becomes false and goes away. The note about TOVARY preceding its children moves to the PRICELIST_TABLES declaration, since the array now carries that order.

A test with a mocked DB should pin this down. Stub insert to return anything and updateTable and delete to return fixed values. Then check that syncPricelist with mode "iud" calls the phases in the order: six inserts in table order, six updates, six deletes. It should also check that the returned string starts with the old modified-rows text carrying the same total, and that each table segment carries the counts stubbed for that table. A second case should check that syncOneTable's text is identical to the current format for a mode such as "di", including "UPD=0". A third should check that a non-null filter reaches TOVARY wrapped with S.xx and the child tables with S.kod, while a null filter reaches all six tables as null.

@@ -3,12 +3,16 @@
  * schema, matching rows by their Xx column. Each phase runs a single SELECT and passes the rows to
  * a local RowCallbackHandler, which writes to the destination row by row and counts what it
  * changed. syncOneTable and syncPricelist run the insert, update and delete phases in that fixed
- * order, picked by letters in a mode string, and return a one-line summary.
+ * order, picked by letters in a mode string, and return a one-line summary. The pricelist summary
+ * gives the overall total, the total of each phase and the INS/UPD/DEL counts of each of its six
+ * tables, so that a caller can see which table and which phase the changes came from.
  */
 package tangram.server.sync;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -32,6 +36,39 @@
 
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
+    /**
+     * The six pricelist tables in the order every phase visits them: TOVARY comes before its child
+     * tables, and the pricelist summary lists the tables in this same order.
+     */
+    private static final String[] PRICELIST_TABLES = {
+        "TOVARY", "TOVBARCODE", "TOVCENY", "TOVKOEF", "SKALIAS", "SKMINSTAV"
+    };
+
+    /**
+     * Rows changed in one table (or in several, once added together) by each phase; a phase that
+     * does not run leaves its count at 0.
+     */
+    private static class PhaseCounts {
+        private int inserted = 0;
+        private int updated = 0;
+        private int deleted = 0;
+
+        int total() {
+            return inserted + updated + deleted;
+        }
+
+        void add(PhaseCounts other) {
+            inserted += other.inserted;
+            updated += other.updated;
+            deleted += other.deleted;
+        }
+
+        /* The per-operation part shared by the table and the pricelist summaries */
+        String format() {
+            return String.format("INS=%d, UPD=%d, DEL=%d", inserted, updated, deleted);
+        }
+    }
+
     public SyncService(DB db) {
         this.db = db;
     }
@@ -168,19 +205,19 @@
 
         logger.debug("STARTING DATABASE SYNC " + srcSchema + "->" + dstSchema + " mode=" + mode + " filter=" + filter);
 
-        int inserted = 0, updated = 0, deleted = 0;
+        PhaseCounts counts = new PhaseCounts();
 
         // Phases run as insert, update, delete whatever the order of the letters, and other
         // characters are ignored: mode "di" gives INS and DEL counts with UPD=0, and mode "x"
         // changes nothing. mode must not be null, since contains is called on it.
         if (mode.contains("i"))
-            inserted = syncTableIns(table, srcSchema, dstSchema, filter);
+            counts.inserted = syncTableIns(table, srcSchema, dstSchema, filter);
         if (mode.contains("u"))
-            updated = syncTableUpd(table, srcSchema, dstSchema, filter);
+            counts.updated = syncTableUpd(table, srcSchema, dstSchema, filter);
         if (mode.contains("d"))
-            deleted = syncTableDel(table, srcSchema, dstSchema, filter);
-
-        String result = String.format("SYNC TABLE %s %s->%s, INS=%d, UPD=%d, DEL=%d", table, srcSchema, dstSchema, inserted, updated, deleted);
+            counts.deleted = syncTableDel(table, srcSchema, dstSchema, filter);
+
+        String result = String.format("SYNC TABLE %s %s->%s, %s", table, srcSchema, dstSchema, counts.format());
         logger.info(result);
 
         return result;
@@ -189,46 +226,56 @@
     /* Synchronize 6 pricelist tables = insert, update, delete */
     public String syncPricelist(String srcSchema, String dstSchema, String filter, String mode) {
 
-        // A null filter stays null for all six tables. Otherwise the filter is wrapped in an
-        // exists subquery on tovary, so child rows follow their product: TOVARY rows are
-        // correlated by S.xx and child tables by S.kod. For example, filter F becomes exists
-        // (select null from tovary where S.kod=xx and F).
-        String filterTovary = (filter == null) ? null : "exists (select null from tovary where S.xx=xx and " + filter + ")";
-        String filterChild  = (filter == null) ? null : "exists (select null from tovary where S.kod=xx and " + filter + ")";
-
-        // A single total across all six tables and all three phases; the returned text does not
-        // split it by table or by operation.
-        int count = 0;
-
+        // One entry per table, filled in PRICELIST_TABLES order, so every table is reported even
+        // when no phase changes it, and the summary lists the tables in the order they are synced.
+        Map<String, PhaseCounts> counts = new LinkedHashMap<>();
+        for (String table : PRICELIST_TABLES)
+            counts.put(table, new PhaseCounts());
+
+        // Each phase goes through all six tables before the next phase starts.
         if (mode.contains("i")) {
-            // TOVARY comes before its child tables, and the same table list repeats in each phase.
-            count += syncTableIns("TOVARY",     srcSchema, dstSchema, filterTovary);
-            count += syncTableIns("TOVBARCODE", srcSchema, dstSchema, filterChild);
-            count += syncTableIns("TOVCENY",    srcSchema, dstSchema, filterChild);
-            count += syncTableIns("TOVKOEF",    srcSchema, dstSchema, filterChild);
-            count += syncTableIns("SKALIAS",    srcSchema, dstSchema, filterChild);
-            count += syncTableIns("SKMINSTAV",  srcSchema, dstSchema, filterChild);
+            for (String table : PRICELIST_TABLES)
+                counts.get(table).inserted = syncTableIns(table, srcSchema, dstSchema, pricelistFilter(table, filter));
         }
 
         if (mode.contains("u")) {
-            count += syncTableUpd("TOVARY",     srcSchema, dstSchema, filterTovary);
-            count += syncTableUpd("TOVBARCODE", srcSchema, dstSchema, filterChild);
-            count += syncTableUpd("TOVCENY",    srcSchema, dstSchema, filterChild);
-            count += syncTableUpd("TOVKOEF",    srcSchema, dstSchema, filterChild);
-            count += syncTableUpd("SKALIAS",    srcSchema, dstSchema, filterChild);
-            count += syncTableUpd("SKMINSTAV",  srcSchema, dstSchema, filterChild);
+            for (String table : PRICELIST_TABLES)
+                counts.get(table).updated = syncTableUpd(table, srcSchema, dstSchema, pricelistFilter(table, filter));
         }
 
         if (mode.contains("d")) {
-            count += syncTableDel("TOVARY",     srcSchema, dstSchema, filterTovary);
-            count += syncTableDel("TOVBARCODE", srcSchema, dstSchema, filterChild);
-            count += syncTableDel("TOVCENY",    srcSchema, dstSchema, filterChild);
-            count += syncTableDel("TOVKOEF",    srcSchema, dstSchema, filterChild);
-            count += syncTableDel("SKALIAS",    srcSchema, dstSchema, filterChild);
-            count += syncTableDel("SKMINSTAV",  srcSchema, dstSchema, filterChild);
-        }
-
-        return String.format("SYNC PRICELIST %s->%s, modified rows %d", srcSchema, dstSchema, count);
+            for (String table : PRICELIST_TABLES)
+                counts.get(table).deleted = syncTableDel(table, srcSchema, dstSchema, pricelistFilter(table, filter));
+        }
+
+        return pricelistSummary(srcSchema, dstSchema, counts);
+    }
+
+    /*
+     * A null filter stays null for all six tables. Otherwise the filter is wrapped in an exists
+     * subquery on tovary, so child rows follow their product: TOVARY rows are correlated by S.xx
+     * and child tables by S.kod. For example, filter F becomes exists (select null from tovary
+     * where S.kod=xx and F).
+     */
+    private static String pricelistFilter(String table, String filter) {
+        if (filter == null)
+            return null;
+        String link = "TOVARY".equals(table) ? "S.xx" : "S.kod";
+        return "exists (select null from tovary where " + link + "=xx and " + filter + ")";
+    }
+
+    /*
+     * Starts with the total of all tables and phases, followed by the total of each phase, then
+     * one "; TABLE INS=.., UPD=.., DEL=.." part per table in sync order.
+     */
+    private static String pricelistSummary(String srcSchema, String dstSchema, Map<String, PhaseCounts> counts) {
+        PhaseCounts all = new PhaseCounts();
+        StringBuilder tables = new StringBuilder();
+        for (Map.Entry<String, PhaseCounts> entry : counts.entrySet()) {
+            all.add(entry.getValue());
+            tables.append("; ").append(entry.getKey()).append(' ').append(entry.getValue().format());
+        }
+        return String.format("SYNC PRICELIST %s->%s, modified rows %d, %s", srcSchema, dstSchema, all.total(), all.format()) + tables;
     }
 
 }
